The device settings page crashes when the device reports a voice-language code that the app has no name for, such as one added by newer firmware. An unfamiliar code should not take the page down. The voice-language row should keep whatever text it already has, the remaining settings should still load, and the two known languages should display as they do now.

The array voiceLanguages has two entries, "中文" and "English", and the device's language code is used directly as the index into it. That happens in two places: when a full set of parameters is displayed, provided the voice-language row is visible, and in setVoiceLanguage. Neither checks the code first, and the comments say outright that anything outside 0..1 throws ArrayIndexOutOfBoundsException. The code comes from the connected device, so the app can't assume it stays within the names it ships. Firmware with a third language would probably be enough to trigger this.

With code 1 the label reads "English", and it will still read "English" afterwards. With code 2, showDeviceParam currently throws at the lookup. The power label is handled after that point, so the exception costs more than the one row: the rest of the method never runs. With the range check in place, code 2 leaves the voice-language label alone and execution carries on to the power handling. A code of -1 fails today in the same way and will be skipped in the same way, which is why the check needs a lower bound as well as an upper one.

For what an unknown code should show, I considered falling back to the first entry, but that would claim the device speaks Chinese when it has said something else. Blanking the label or printing the raw number are other options. The power label already has a rule for this situation, though: a value matching neither constant leaves the previous text in place. I'm following that, so the page treats unfamiliar values one way. The cost is that an earlier language name can remain on the row after an unknown code arrives. I accept that for consistency, and it's still far better than losing the page.

Both lookups need the same check, so I'd rather put it in one small private method that each of them calls than write the condition twice. Comparing against voiceLanguages.length instead of a literal 1 means a third name added to the array later is picked up without touching the check. In setVoiceLanguage the value is stored in deviceParam before the label is set, and I'm keeping that order, so the stored object still holds the code exactly as given even when there is no name for it. The visibility condition around the lookup in showDeviceParam also stays. The two comments that describe the exception would become false, so the one on the array has to describe the new behaviour and the one in setVoiceLanguage goes.

A test should pin down codes 0 and 1 giving their names, and codes -1 and 2 leaving the existing label text unchanged without throwing, through both entry points. For showDeviceParam it should also use code 2 together with a recognised power value and check that the power label is filled, since that is the part a narrower test would miss.

@@ -75,8 +75,8 @@
     @BindView(R.id.tv_edit_voice_language_value)
     TextView voiceLanguageValue;
     /**
-     * The index is the device's voice-language code. A code outside 0..1 throws
-     * ArrayIndexOutOfBoundsException in showDeviceParam and setVoiceLanguage.
+     * The index is the device's voice-language code. The code comes from the device and may lie
+     * outside this array, so look names up through showVoiceLanguageLabel, which checks the range.
      */
     private String[] voiceLanguages = {"中文", "English"};
     @BindView(R.id.tv_emit_power_value)
@@ -276,7 +276,7 @@
         // The array is read only when the row is visible, so firmware that hides the row never has
         // its language code looked up.
         if (deviceVoiceLanguageLayout.getVisibility() == View.VISIBLE) {
-            voiceLanguageValue.setText(voiceLanguages[deviceParam.getVoiceLanguage()]);
+            showVoiceLanguageLabel(deviceParam.getVoiceLanguage());
         }
 
         // A power value that matches neither constant leaves the label with its previous text;
@@ -336,8 +336,17 @@
         if (deviceParam != null) {
             deviceParam.setVoiceLanguage(language);
         }
-        // language must be 0 or 1, or the lookup throws.
-        voiceLanguageValue.setText(voiceLanguages[language]);
+        showVoiceLanguageLabel(language);
+    }
+
+    /**
+     * Puts the name of the given voice-language code into its row. A code without an entry in
+     * voiceLanguages leaves the label with its previous text, as an unknown power value does.
+     */
+    private void showVoiceLanguageLabel(int language) {
+        if (language >= 0 && language < voiceLanguages.length) {
+            voiceLanguageValue.setText(voiceLanguages[language]);
+        }
     }
 
     @Override
